When a PDF download fails, the viewer shows a short toast and then leaves the reader on an empty page. The only way to try again is to go back and open the document afresh, which is tiresome when the failure was a brief network drop. Give the reader a visible way on that page to start the same download again, as often as needed. Keep the toast. Do not cover a document that is already on show, and never let a second download start while one is still running, whether the reader or a network change asks for it.

The viewer starts a load in two places. If the network is up it builds a PdfPagerView at once; otherwise the handler does it when a message arrives and NetworkUtils.c returns true. Both places call showLoading, check that pdfUrl is not empty and construct the pager with this activity as its listener. After that, everything depends on onSuccess or onFailure.

onFailure is a dead end. It hides the indicator and shows a toast with data_error_text, and its own comment says that only the toast and the title bar remain. Once the toast fades, nothing on the page explains what happened and nothing can be tapped to load the document again. The article pages, web views and script bridge that open this screen hand over a URL and a title and are done, so recovery has to live here.

The URL is still in the pdfUrl field after a failure, so a retry needs no new input. It needs the same three steps as the first load: show the indicator, check the URL, build a new pager. Writing them out a third time would be poor, so I move them into a private loadPdf and let the immediate path, the network handler and the retry control all call it. An empty URL behaves as now: the indicator appears and no pager is built.

For the control I choose a Button placed in the centre of rootLayout, created on the first failure and reused afterwards. It carries the existing data_error_text with the platform's rotate icon above it, so it needs no new string or layout resource and still looks like something to press. Making the whole page tappable would be less code, but nobody would discover it. Retrying automatically inside onFailure is the other obvious route, yet for a file that is missing on the server it would loop without end, and the reader is the better judge of when to stop.

A retry opens one hazard that I want to close at the same time. onSuccess works on whatever pager the pdfViewPager field holds and adds it to rootLayout. If the reader taps retry just as the connection returns, the network handler can build another pager while the first download is running. The field then holds only the later pager, and two successes would add that one view twice, which the platform rejects with an IllegalStateException. Two network messages during one download can already cause this today.

So I add a downloading flag. loadPdf returns at once while it is set, sets it just before building the pager, and both onSuccess and onFailure clear it. I set it before the constructor rather than after it, so that a failure delivered during construction could not leave the flag stuck on. It is not set for an empty URL, because no callback would ever come to clear it.

The retry button must not land on top of a readable document. The network handler can still start a load after one has succeeded, and if that later load fails, a button in the middle of the page would be a nuisance. onFailure therefore shows it only while pdfAdapter is null, which means no download has succeeded yet. The toast appears in either case. In the other direction, loadPdf hides the button before it shows the indicator, so onSuccess never has to deal with it.

Take a URL ending in report.pdf whose first download breaks off. Under the present lines, onFailure runs, the toast shows, and the page stays empty unless a network message happens to arrive. Under the new lines the toast shows and the button appears; a tap hides it, shows the indicator and builds a second pager for the same URL. If that download works, onSuccess sets the adapter on the new pager. If it fails, the toast shows again and the same button returns. Now take two network messages arriving during one download: today two pagers are built, while with the flag the second message finds downloading true and does nothing.

The comments need attention as well. The one on onFailure becomes false as soon as the button exists, and the summary at the top of the file should say that a load can also start from a retry. The comment about the indicator moves along with the code it describes. The methods that callers use keep their signatures.

A test should let a download fail, check that the toast is still shown and that the button is visible, then make the file available, click the button and check that it is gone and the pager has joined the layout. A second test should fail twice in a row and find one button rather than two. A third should deliver a network message while a download is running and check that pdfViewPager is still the same object. A last one should fail a load after an earlier success and find no button over the document.

@@ -4,7 +4,8 @@
  * then builds a PdfPagerView either at once or from a network-change callback, depending on
  * NetworkUtils.c. The pager gets this activity as its DownloadFile.Listener. onSuccess wraps the
  * local file in an adapter of the library's class c and adds the pager to rootLayout, and
- * onFailure shows a toast. onDestroy calls b on that adapter only if one was created.
+ * onFailure shows a toast and, while no document is shown, a button that starts the load again.
+ * onDestroy calls b on that adapter only if one was created.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
     private RelativeLayout rootLayout;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Created on the first failure that needs it, so it may be null.
+     */
+    private Button retryButton;
+    /**
+     * True from the building of a pager until onSuccess or onFailure.
+     */
+    private boolean downloading;
     /**
      * Read from the extras in onInitData, and may be null.
      */
@@ -147,23 +157,51 @@
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 4736, new Class[]{Message.class}, Boolean.TYPE)).booleanValue();
                     }
                     if (NetworkUtils.c(PDFViewerActivity.this)) {
-                        PDFViewerActivity.this.showLoading();
-                        if (!TextUtils.isEmpty(pdfUrl)) {
-                            pdfViewPager = new PdfPagerView(PDFViewerActivity.this, pdfUrl, PDFViewerActivity.this);
-                        }
-
+                        loadPdf();
                     }
                     return true;
                 }
             });
         } else {
-            // The loading indicator is shown before the pager is built, and onSuccess or onFailure
-            // hides it.
-            showLoading();
-            if (!TextUtils.isEmpty(pdfUrl)) {
-                pdfViewPager = new PdfPagerView(this, pdfUrl, this);
-            }
-        }
+            loadPdf();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. Does nothing while a download is running.
+     */
+    private void loadPdf() {
+        if (downloading) {
+            return;
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        // The loading indicator is shown before the pager is built, and onSuccess or onFailure
+        // hides it.
+        showLoading();
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            downloading = true;
+            pdfViewPager = new PdfPagerView(this, pdfUrl, this);
+        }
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText(R.string.data_error_text);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadPdf();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(retryButton, params);
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,6 +215,7 @@
             return;
         }
         hideLoading();
+        downloading = false;
         pdfAdapter = new c(this, pdfPath);
         // The adapter is set before addView, so the pager joins the layout with its pages ready.
         pdfViewPager.setAdapter(pdfAdapter);
@@ -192,13 +231,17 @@
     }
 
     /**
-     * After a failure, no adapter is created and the pager is never added to the layout, so only
-     * the toast and the title bar remain.
+     * After a failure, no adapter is created and the failed pager is never added to the layout.
+     * The retry button is shown only when no earlier load has put a document on the page.
      */
     @Override
     public void onFailure(Exception e) {
         hideLoading();
+        downloading = false;
         Toast.makeText(this, getString(R.string.data_error_text), Toast.LENGTH_SHORT).show();
+        if (pdfAdapter == null) {
+            showRetryButton();
+        }
     }
 
     /**
